BottomMenuDialog can only answer with one row: the first tap reports "menuResult" and closes the sheet. A screen that needs several choices has to reopen the menu for each one and cannot show what is already chosen.

Let callers pass "multiSelect" = true, with an optional "checkedPositions" int array for rows that start checked. Taps then check and uncheck rows while the sheet stays open, and the marks survive recreation. When the user closes the sheet, the checked items arrive in menu order as the "menuResults" parcelable array, even if it is empty. Existing callers must notice no difference.

The single-choice behaviour sits entirely in onItemClick. Every tap on a selectable row calls setFragmentResult with "menuRequestId" and "menuResult", and then calls navigateUp. Nothing in the dialog remembers a tap, so there is no state from which several choices could be collected, and no row can look chosen: the bind block sets only a title and a start icon.

A caller that needs a set of choices therefore has to open the menu repeatedly and merge the answers itself. I want the sheet to own that set while it is open. This must be opt-in, because listeners already in the program read "menuResult" and expect the sheet to close after one tap. A boolean argument works well here, since getBoolean returns false when the key is absent, so today's arguments select today's branch.

The main design question is when the result goes out. One option is to send an updated result on every tap. That is easy, but the caller then reacts to half-finished selections and cannot tell which answer is the last. A confirm button is another option, but it needs a change to the layout, and I want to keep this within the dialog class. Closing the sheet is a gesture the user already has, so I treat it as the end of the selection and report once at that moment.

The right hook for this is onCancel, not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, which includes recreation after a rotation, so reporting there would send an answer while the user is still choosing. onCancel runs when the user backs out, taps outside the sheet or swipes it down. If the app itself navigates away from the sheet, onCancel does not run and no result is sent, which seems correct because the user has not finished.

In onCancel I only send the result and do not call navigateUp. The dialog is already closing at that point, and the navigation library probably removes its own entry for a dismissed dialog, as it must when a user swipes the menu away today. An extra navigateUp could pop the screen underneath.

I track checked rows by position and not by item. Two rows may well compare as equal, for example if they carry the same title and icon, and looking an item up with indexOf would then toggle the wrong one. The positions index the same items list that the adapter is given, and that list comes from the arguments, so a position means the same row for the life of the dialog. A sorted set gives me menu order for free, whatever the order of the taps.

Starting positions come from the caller, so they need a check against the menu. I keep only those where items.getOrNull returns a BottomMenuSelectableItem. That drops dividers, negative numbers and positions past the end in one condition. Without it, a bad position would either throw when the result is built or put a divider into the answer. The filtering has to come after items is assigned in onCreate, since it reads that list.

On recreation the saved positions must win over the argument. If I merged the two, a row that the user has unchecked would come back checked after a rotation. So onCreate reads from savedInstanceState when it is not null and from the arguments otherwise, and onSaveInstanceState writes the current set under the same key.

As an example, take a menu of A, a divider, B and C, with "checkedPositions" holding 2, 1 and 9. Under the present lines both new keys are ignored: tapping A sends "menuResult" = A and closes the sheet. Under the new lines with "multiSelect" set, onCreate keeps only position 2, so B starts checked. Tapping A adds position 0 and the sheet stays open. Closing it sends "menuResults" with A and then B.

If the user taps B instead, position 2 leaves the set, and closing the sheet sends an empty array. The empty array matters because clearing every choice is a real answer, and the caller has to be able to tell it from no answer at all. With "multiSelect" absent, tapping A on the same menu still sends "menuRequestId" and "menuResult" and then navigates up, exactly as now.

For the array type I want Array<Parcelable>, because bundleOf accepts an object array only when its component type is one that a bundle can store. The static type of the list is BottomMenuItem, which is probably Parcelable too, but I do not need to rely on that. The elements were read with getParcelableArray, so every one of them is a Parcelable, and filterIsInstance gives the right component type without losing anything.

The row has to show its state. I use the end slot of the same compound drawable call, which is 0 today, and put the platform's checkbox drawables there, so no new resource is needed. In single-choice mode the value stays 0 and the row looks the same. I also set isSelected on the row view, so that screen readers can announce a checked row. Both are assigned on every bind, because a recycled view would otherwise keep the state of its previous row.

After a toggle, only that row needs another bind. I pass a payload to notifyItemChanged, because the default item animator then reuses the view holder instead of cross-fading to a second one, which avoids a flicker on each tap. The toggle belongs in a member function: the adapter property has an inferred type, and referring to it inside its own initializer would not compile. A tap may also arrive while its holder has no adapter position, so NO_POSITION is ignored.

Both modes send the same request key and request id, so one small helper should build the bundle for them. In multi-select mode a missing "requestKey" throws when the sheet is closed instead of on a tap, and the adapter's comment has to say so. A test should pin the unchanged single-tap result first. It should then cover menu order after out-of-order taps, the empty answer, the dropped divider and out-of-range positions, and a row unchecked before recreation that stays unchecked, with no result sent by the recreation itself.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of menu rows and dividers and returns the picked row to the caller.
+ * Shows a bottom sheet of menu rows and dividers and returns the picked row to the caller, or
+ * all checked rows when the caller asks for multi-select.
  * onCreate reads the title and items from the arguments. onViewCreated hands the items to a
  * diffing adapter that picks a row layout by item type. Only selectable rows react to clicks;
  * dividers are plain views.
  */
 package ru.zalsavel.core.presentation.dialog.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
 /**
  * Expects an optional "title" argument, a required "menu" array of BottomMenuItem and a required
  * "requestKey", under which the picked item goes back (with the optional "requestId").
+ *
+ * With the optional "multiSelect" argument set to true, a tap checks or unchecks a row and the
+ * sheet stays open. Once the user closes it, the checked items go back in menu order as the
+ * "menuResults" parcelable array, which is empty when nothing is checked. The optional
+ * "checkedPositions" int array names the menu positions that start out checked.
  */
 class BottomMenuDialog : BottomSheetDialogFragment() {
 
@@ -53,19 +61,29 @@
 
     private var title: StringResource? = null
     private var items: List<BottomMenuItem> = emptyList()
-
-    /**
-     * Built at construction, but the click handler reads the arguments only when a row is tapped.
-     * A missing requestKey throws at that point, while a missing requestId is sent as null.
+    private var multiSelect = false
+
+    /**
+     * Positions in items that are checked now, sorted so that the result keeps the menu order.
+     * Stays empty unless multiSelect is on.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
+    /**
+     * Built at construction, but the arguments are read only when a result is sent: on a tap, or
+     * in multi-select mode when the user closes the sheet. A missing requestKey throws at that
+     * point, while a missing requestId is sent as null.
      */
     private val adapter = run {
-        // Picking an item reports it to the caller and closes the menu
-        val onItemClick: (BottomMenuItem) -> Unit = { item ->
-            setFragmentResult(
-                requireArguments().getString("requestKey")!!,
-                bundleOf("menuRequestId" to requireArguments().getString("requestId"), "menuResult" to item)
-            )
-            findNavController(this).navigateUp()
+        // Picking an item reports it to the caller and closes the menu; in multi-select mode it
+        // only toggles the row
+        val onItemClick: (Int, BottomMenuItem) -> Unit = { position, item ->
+            if (multiSelect) {
+                toggleItem(position)
+            } else {
+                sendResult("menuResult" to item)
+                findNavController(this).navigateUp()
+            }
         }
         // DefaultDiffCallback drives the async diff; each item goes to the delegate whose type
         // check it passes, either selectable rows or dividers.
@@ -80,9 +98,20 @@
             ) {
                 // Set once per view holder; item gives whichever entry is bound when the tap
                 // happens.
-                itemView.setOnClickListener { onItemClick(item) }
-                // The row shows its title and icon.
-                bind { binding.title.text = context.resolveString(item.title); binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0) }
+                itemView.setOnClickListener { onItemClick(adapterPosition, item) }
+                // The row shows its title and icon, and a check mark in multi-select mode.
+                bind {
+                    val checked = adapterPosition in checkedPositions
+                    val mark = when {
+                        !multiSelect -> 0
+                        checked -> android.R.drawable.checkbox_on_background
+                        else -> android.R.drawable.checkbox_off_background
+                    }
+                    binding.title.text = context.resolveString(item.title)
+                    binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, mark, 0)
+                    // Lets screen readers announce the checked rows.
+                    itemView.isSelected = checked
+                }
             },
             adapterDelegate<BottomMenuDividerItem, DiffItem>(
                 R.layout.item_divider,
@@ -103,10 +132,22 @@
         // A missing menu array fails this cast, and so does any element that is not a
         // BottomMenuItem.
         items = (args.getParcelableArray("menu") as Array<*>).map { it as BottomMenuItem }
+        multiSelect = args.getBoolean("multiSelect")
+        if (multiSelect) {
+            // After recreation the user's own choices replace the ones the caller started with.
+            val positions = (savedInstanceState ?: args).getIntArray("checkedPositions")
+            // Dividers and positions outside the menu cannot be checked.
+            positions?.filterTo(checkedPositions) { items.getOrNull(it) is BottomMenuSelectableItem }
+        }
         // An empty menu closes the sheet at once, though onCreate still runs to its end.
         if (items.isEmpty()) {
             findNavController(this).navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("checkedPositions", checkedPositions.toIntArray())
     }
 
     /**
@@ -131,4 +172,33 @@
         }
     }
 
+    /**
+     * Runs only when the user closes the sheet, unlike onDismiss, which also runs on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (multiSelect) {
+            // The items came from a parcelable array, so the type filter drops none of them.
+            val checkedItems = checkedPositions.map { items[it] }.filterIsInstance<Parcelable>()
+            sendResult("menuResults" to checkedItems.toTypedArray())
+        }
+    }
+
+    private fun toggleItem(position: Int) {
+        // The tapped row may have no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        // The payload makes the list rebind the same view holder instead of cross-fading.
+        adapter.notifyItemChanged(position, "checked")
+    }
+
+    private fun sendResult(result: Pair<String, Any?>) {
+        setFragmentResult(
+            requireArguments().getString("requestKey")!!,
+            bundleOf("menuRequestId" to requireArguments().getString("requestId"), result)
+        )
+    }
+
 }
